While the list sits at its top, the action bar stays fully transparent until the second row reaches it, and then it turns opaque in one step. On headers with a large image this jump looks abrupt. Subclasses should be able to opt into a gradual fade, where the bar becomes more opaque as the header scrolls under it. The current on/off behaviour should stay the default.

Today `onScroll` keeps only two states. While `firstVisibleItem` is 0 it computes `isListTop` from `secondBelowBar` and `visibleBelowBar`. It then sets the bar alpha to 0 or to 0xff, and the `isTransparent` flag makes each switch happen only once. Nothing between those two values is ever used, however far the first child has already scrolled behind the bar. The jump is built into the logic, so changing the threshold would not remove it.

Let the first child's height be h, its top t, the bar height b and the offset o. Then `secondChildTop` minus `getHeight()` of the bar comes out as (h − o − b) + t. The opaque switch therefore fires exactly when the scrolled distance −t reaches h − o − b. That value is the `visibleBelowBar` of the rest position. This gives a natural fade range. The alpha becomes `scrolled * 0xff / fadeRange`, with the scrolled distance clamped to 0..fadeRange, so it reaches 255 right where the existing switch makes the bar opaque. Nothing visibly jumps at the hand-over.

I make it opt-in through an overridable `isFadeEnabled()` that returns false. This matches the existing `isTransparentEnabled()` and `getScrollOffset()` hooks, so classes like the feed theme detail and personal homepage screens keep their current look unless they override it. I do not change the listener callbacks. `onTransparencyChanged` still fires only at the two thresholds, with the same arguments as before.

The fade only runs while `isTransparent` is true, after the two toggle blocks. Once the bar is opaque, the existing code stays in charge. `setActionBarAlpha` resets the background and invalidates the options menu, so calling it on every scroll event would be wasteful. I therefore keep the last faded value in a field and skip repeated values. That field must go back to 0 whenever the toggle block sets the alpha to 0. Otherwise, returning from the opaque state to the same faded value would be skipped and the bar would stay at 0. The field starts at 0, which matches the `setActionBarAlpha(0)` call in `initViews`. I guard against a null first child, which can happen when the list is empty. I also skip the fade when the range is not positive. In that case `secondBelowBar` is already 0 or less whenever a second child exists, so the bar goes opaque through the old path. A lone short child simply stays transparent, as it does now.

Take a 300-pixel first child, a 100-pixel bar and offset 0, which gives a range of 200. Scrolled by 50, the present code leaves the alpha at 0, and the new code gives 63. Scrolled by 150, it gives 191 instead of 0. Scrolled by 200, both versions make the bar opaque at 255 through the existing switch. A test should pin down these values. It should also check that a subclass without the override sees only 0 and 255, and that scrolling back into the range after going opaque restores the faded alpha.

@@ -28,6 +28,10 @@
    * Starts as true because initViews sets the bar alpha to 0.
    */
   private boolean isTransparent = true;
+  /**
+   * Last alpha applied by the fade; reset to 0 whenever the bar is set fully transparent.
+   */
+  private int fadeAlpha = 0;
 
   public void clearTransparencyListener() {
     if (transparencyListener != null) {
@@ -103,10 +107,26 @@
 
       if (!isTransparent && isListTop) {
         setActionBarAlpha(0);
+        fadeAlpha = 0;
         if (transparencyListener != null) {
           transparencyListener.onTransparencyChanged(false);
         }
         isTransparent = true;
+      }
+
+      // While still at the top, fade the bar in as the first child scrolls under it. The range
+      // ends where the switch above makes the bar opaque, so the fade reaches 0xff there.
+      if (isTransparent && isFadeEnabled() && firstChild != null) {
+        int fadeRange = firstChild.getHeight() - getScrollOffset()
+            - getSupportActionBar().getHeight();
+        if (fadeRange > 0) {
+          int scrolled = Math.max(0, Math.min(fadeRange, -firstChild.getTop()));
+          int alpha = scrolled * 0xff / fadeRange;
+          if (alpha != fadeAlpha) {
+            setActionBarAlpha(alpha);
+            fadeAlpha = alpha;
+          }
+        }
       }
     } else {
       // Past the first item the bar is made opaque.
@@ -165,4 +185,16 @@
   public boolean isTransparentEnabled() {
     return true;
   };
+
+  /**
+   * Indicate whether the ActionBar fades in gradually while the first item
+   * scrolls under it, instead of switching from transparent to opaque at once.
+   * The default implementation disables the fade. Subclasses can override this
+   * method to enable it.
+   * 
+   * @return If true, the ActionBar alpha follows the scroll of the first item.
+   */
+  public boolean isFadeEnabled() {
+    return false;
+  }
 }
